When the wrong-question screen is recreated while the offline tab is open, for example after a rotation, the offline list comes back but the tab bar highlights 线上错题. Tapping that highlighted tab does nothing, so the online list is only reachable by going through the other tab first. After recreation, the highlighted tab should match the list on screen. A first launch should still open on the online tab.

The pager and the tab bar disagree after recreation because only one of them gets its position back. `setupTabs` sets `isSaveEnabled` to true on the `ViewPager2`, so the pager stores its current page and restores it with the view hierarchy. `TabLayout` does not restore its selection. The tabs are rebuilt, the first one added is selected automatically, and `setupTabs` ends with `selectTab("线上错题")`. Nothing looks at the pager's page after that.

Take a user on the offline page, position 1, who rotates the device. Under the present lines the pager returns to page 1 while the selected tab is at position 0. Tapping tab 0 then counts as a reselection, and `onTabReselected` is `Unit`, so the page stays at 1. Swiping is disabled, so the only way out is to tap the offline tab and then the online one. With the new lines, `currentItem` is 1 after the restore, `selectTab(1)` selects the offline tab, and a tap on the online tab is a real selection again. For a user who was on page 0, `selectTab(0)` only reselects the tab that is already selected.

The right moment for the correction is `onRestoreInstanceState`, after the super call, because that call restores the view hierarchy and with it the pager's page. Reading `currentItem` at the end of `setupTabs` would be too early if, as is probable, the setup runs during `onCreate`: the pager would still report 0. Storing the tab position in the bundle myself would also work, but it would keep a second copy of something the pager already saves, and the two could drift apart. Turning `isSaveEnabled` off would make both sides agree on 0, at the cost of losing the user's place.

The pager gives a position, whereas `selectTab` takes a title and immediately turns it into an index with `indexOf`. I let the private `selectTab` take the position directly, and the initial call becomes `selectTab(0)`, which is the same tab as before. Two comments need to follow: the one saying that pages change only through tab selection, which ignores the restore, and the one in `updateTabStyle` that explains a null tab by a missing title. An out-of-range position still gives null from `getTabAt`, and that is still ignored.

Selecting the offline tab during the restore goes through the normal selection listener, which probably also sets the page and leaves download mode. The page is already the right one, and a recreated screen should start outside download mode anyway, so I see no harm there. Opening the screen from `MainPersonFragment` involves no saved state, so a first launch does not reach the new override. A test should select the second tab, recreate the activity, and check that `selectedTabPosition` and `currentItem` are both 1, then select the first tab and check that the page becomes 0.

@@ -112,8 +112,10 @@
 	private fun setupTabs() {
 		val lb = subBinding
 		lb.viewPager.isSaveEnabled = true
-		// Swiping is off, so pages change only through tab selection, which also resets download
-		// mode.
+		// The saved page comes back after the activity is recreated, but TabLayout does not save
+		// its selection, so onRestoreInstanceState moves the selected tab to the restored page.
+		// Swiping is off, so apart from that restore pages change only through tab selection,
+		// which also resets download mode.
 		lb.viewPager.isUserInputEnabled = false
 		// A limit equal to the tab count keeps both fragments alive while the other page is
 		// showing.
@@ -161,11 +163,19 @@
 		})
 		// TabLayout already selected the first added tab before the listener existed, so this call
 		// only reselects it.
-		selectTab("线上错题")
-	}
-
-	private fun selectTab(title: String) {
-		val tabAt = subBinding.tablayout.getTabAt(tabTitles.indexOf(title))
+		selectTab(0)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		// The super call restores the view hierarchy, so currentItem is the page the user left
+		// only after it returns. Without this step the first tab would stay selected above the
+		// offline page, and tapping it would be a reselection that changes nothing.
+		super.onRestoreInstanceState(savedInstanceState)
+		selectTab(subBinding.viewPager.currentItem)
+	}
+
+	private fun selectTab(position: Int) {
+		val tabAt = subBinding.tablayout.getTabAt(position)
 		tabAt?.select()
 		// Styling is applied directly because reselecting an already selected tab goes to
 		// onTabReselected, not onTabSelected.
@@ -173,7 +183,7 @@
 	}
 
 	private fun updateTabStyle(tab: TabLayout.Tab?, isSelected: Boolean) {
-		// A null tab, for example when the title is missing from tabTitles, is ignored.
+		// A null tab, for example when no tab exists at the requested position, is ignored.
 		tab?: return
 		val customView = tab.customView
 		val tvText = customView?.findViewById<TextView>(com.valrelia.xtjonline.R.id.tv_tab_text)
